The collection list can end up showing the wrong data after a pull-to-refresh. If a load-more request is still running when the user refreshes, its page is appended to the freshly loaded first page. The late answer also overwrites the "more pages" state and closes the refresh animation early. When overlapping refreshes answer out of order, an older answer can replace a newer one. And when a refresh comes back empty after the list had items, the old rows stay in the list behind the empty view. After any refresh, the list should reflect only that refresh's results.

The screen loads page one through getDataFirst, which clears bookList and refills it from the response, and appends later pages through getDataNext. Both are asynchronous. Nothing ties a callback to the request state that was current when it was sent. Whatever answer arrives last simply acts on the shared bookList, isHasMore, the SpringView and isGetDataNext.

The clearest failure is load-more followed by pull-to-refresh. Suppose page one gave ten dynamics with hasMore true, and the user drags up, so getDataNext sets isGetDataNext to true and sends the next-page request. Then the user pulls down, and getDataFirst sends a new first-page request. If the refresh answers first, bookList is cleared and refilled with the ten current items. Then the old next-page answer arrives. Its onResponse sets isHasMore from a response that belongs to the previous listing and appends its items, so the list shows twenty entries mixing the new first page with a stale second page. It also calls sv.onFinishFreshAndLoad. If the refresh had not answered yet, that call would collapse the refresh header while the refresh is still running.

Two first-page requests can overlap as well. The wait-dialog load from init can still be in flight when the user pulls to refresh. A refresh can also be started while a previous one is slow. Whichever answers last wins, even if it was sent first. Its onError path is no better: it hides the dialog and finishes the header on behalf of a request that has been superseded.

The third problem is in updateEmpty. When bookList has items, it either builds the adapter or calls notifyDataSetChanged. When bookList is empty, it only shows the empty view and keeps the list visible. The adapter was constructed with bookList itself, so after getDataFirst clears the list the adapter's count has already dropped to zero, but the list is never told. Old rows stay drawn behind the empty view. A list view that notices its adapter's count changed without a notification probably also throws on the next layout. The adapter is built once and shares bookList, so every shrink to zero needs a notification.

For the stale responses I want each request to know whether it is still the current one. I considered cancelling requests, but nothing in this screen holds a handle to an in-flight call from MineSignalRequest, and I do not want to change that class for this. Reusing isGetDataNext alone cannot work either. It only says that some next-page request is running, not which one, and it cannot describe first-page requests at all. A generation counter is the smallest thing that covers every case. getDataFirst increments it before sending. Both getDataFirst and getDataNext capture its value in a final local that their callbacks compare against the field. A mismatch means a newer refresh has started, and the callback returns without touching anything.

Keying the counter only on refreshes is deliberate. A refresh makes every earlier request obsolete, first page or next page. A next-page request cannot make a refresh obsolete, and isGetDataNext already prevents two next-page requests from overlapping. So getDataNext captures the current generation without increasing it. A next-page answer is applied only if no refresh has been started since it was sent.

isGetDataNext needs care. If a refresh starts while a next-page request is running, that request is now stale. If the flag stayed true until the stale answer came back, load-more after the refresh would be blocked for that whole time. So getDataFirst resets isGetDataNext to false when it bumps the generation. Stale next-page callbacks must then leave the flag alone. A newer next-page request may already be in flight and own it, and clearing it would let a second overlapping request through. Current callbacks keep clearing it exactly as they do now.

The same reasoning applies to the dialog and the header. A stale first-page callback must not call hideWaitDialog or sv.onFinishFreshAndLoad. The newer refresh is still running, and its own callbacks do both when it answers. The wait dialog from init is therefore closed by whichever getDataFirst is latest, whether that is init's own request or a refresh that superseded it. The comment on init has to say that instead of "either callback". A stale next-page onError must also skip sv.onFinishFreshAndLoad, because the header then belongs to the refresh.

For updateEmpty, the else branch notifies the adapter when one exists before showing the empty view, and the method's comment is corrected. The list still stays visible behind the empty view, as now; it just holds no rows. When no adapter exists yet, nothing changes: the empty view is shown exactly as today.

Take the first example again under the new code. Suppose the generation is 1, and the next-page request captures 1. The refresh raises it to 2 and clears isGetDataNext. The refresh answers with ten items, so bookList holds ten. The next-page answer then sees 1 against 2 and returns. The list keeps ten items, isHasMore comes from the refresh, and load-more is available again at once. Under the current code the same sequence leaves twenty items and isHasMore taken from the stale page.

Second example: the list holds ten items and a refresh returns a result with no dynamics, or only dynamics without a book. Today bookList becomes empty, the empty view appears, and the adapter is not notified, so the ten old rows remain in a visible list. With the change, notifyDataSetChanged runs, the list shows no rows, and the empty view sits over an empty list.

There are edge cases. MineSignalRequest probably keeps its own page cursor for userCollectionFirst and userCollectionNext. A stale next-page request might therefore still advance that cursor after a refresh has reset it. That still has to be checked, but this screen can only control what it does with answers, and discarding the stale one is the right choice here either way. getDataFirst is also still called only from the main thread, from init and the refresh listener. Because the callbacks update views, they probably come back on the main thread too, so a plain int field is enough and no atomic type is needed. The null-book filtering and the ordering of appended items stay as they are.

A test should pin down several things. Fire a next-page request, then a refresh, and complete them in the order refresh then next. bookList should hold exactly the refresh's filtered items, and isHasMore should match the refresh. isGetDataNext should be false right after the refresh starts and remain false after the stale answer. Two overlapping refreshes completed in reverse order should leave the later one's items. A stale first-page error should not hide the dialog. A refresh returning empty after a non-empty list should trigger a data-set notification on the existing adapter.

@@ -78,10 +78,17 @@
     private DefaultFoot defaultFoot;
 
     /**
-     * True while a next-page request is in flight; set in getDataNext and cleared by both of its
-     * callbacks.
+     * True while a next-page request is in flight; set in getDataNext, cleared by both of its
+     * callbacks, and reset by getDataFirst, which makes any next-page request still running stale.
      */
     boolean isGetDataNext = false;
+
+    /**
+     * Increased by every getDataFirst call. Each callback compares it with the value captured when
+     * its request was sent and drops its response if a newer refresh has started since, so a slow
+     * answer cannot overwrite or extend the list built by a later refresh.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,8 @@
 
     /**
      * Builds the adapter once, on the first non-empty data; later calls only notify it. When
-     * bookList is empty the empty view is shown while the list stays visible behind it.
+     * bookList is empty the empty view is shown while the list stays visible behind it; an
+     * existing adapter is notified too, so the list holds no rows left from earlier data.
      */
     private void updateEmpty() {
         if (bookList.size() > 0) {
@@ -162,6 +170,11 @@
             }
 
         } else {
+            if (adapter != null) {
+                // The adapter shares bookList, which is now empty; tell the list so the rows of
+                // the previous data are not kept behind the empty view.
+                adapter.notifyDataSetChanged();
+            }
             if (emptyView != null) {
                 emptyView.setShow(true);
                 emptyView.setVisibility(View.VISIBLE);
@@ -174,8 +187,9 @@
 
 
     /**
-     * The wait dialog opened here is closed by either getDataFirst callback; pull-to-refresh calls
-     * getDataFirst without it.
+     * The wait dialog opened here is closed by either callback of the latest getDataFirst request;
+     * pull-to-refresh calls getDataFirst without it, and if it supersedes this first request, the
+     * refresh's callbacks close the dialog instead.
      */
     private void init() {
         showWaitDialog();
@@ -183,9 +197,17 @@
     }
 
     private void getDataFirst() {
+        // A new refresh supersedes every request still in flight, first page or next page.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isGetDataNext = false;
         MineSignalRequest.getInstance().userCollectionFirst(searchUserId, new MDBaseResponseCallBack<UserCollectionResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the dialog, the header and the list now.
+                    return;
+                }
                 // On failure bookList keeps whatever it held, and updateEmpty redraws from that.
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
@@ -194,6 +216,10 @@
 
             @Override
             public void onResponse(final UserCollectionResponse response) {
+                if (generation != requestGeneration) {
+                    // An older first page must not replace the result of a later refresh.
+                    return;
+                }
                 hideWaitDialog();
                 // The flag chooses the footer below and is what onLoadmore and getDataNext check.
                 isHasMore = response.isHasMore();
@@ -236,9 +262,15 @@
             return;
         }
         isGetDataNext = true;
+        final int generation = requestGeneration;
         MineSignalRequest.getInstance().userCollectionNext(searchUserId, new MDBaseResponseCallBack<UserCollectionResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the header and isGetDataNext belong
+                    // to it now.
+                    return;
+                }
                 // On failure isHasMore keeps its value, so a later load-more can try again.
                 sv.onFinishFreshAndLoad();
                 isGetDataNext = false;
@@ -246,6 +278,11 @@
 
             @Override
             public void onResponse(final UserCollectionResponse response) {
+                if (generation != requestGeneration) {
+                    // This page continues the list from before the latest refresh; appending it
+                    // would mix old and new results, and its isHasMore no longer applies.
+                    return;
+                }
                 isHasMore = response.isHasMore();
 
                 if (isHasMore) {
